The ZNI detail screen can only switch parts of itself on. If the presenter delivers data a second time, leftovers of the first delivery stay: a message button remains beside an assignee or MBR who no longer qualifies, and content hidden by an error never returns when the item loads afterwards. An empty ratings list still shows the ratings header and strips the container padding, and an empty project list still shows the access request section. Each update should leave its section matching the latest data, with empty sections hidden, so users never see stale or pointless controls.

Several callbacks of this fragment are written as if each of them runs once on a freshly inflated layout. showInfo makes assigneeMessageButton and mbrMessageButton visible when a condition holds, and does nothing to them when it does not hold. The result is correct only while the buttons are still in the state the layout gave them. On a later call whose condition no longer holds, the screen shows a mixture of the old and the new model.

A concrete case makes this clear. Suppose the current login is "a" and showInfo first gets an assignee with login "b". The condition is true, so the button becomes visible. If a second call brings an assignee with login "a", the name text changes, but the condition is false and the block is skipped. The button from the first call stays, and it now offers the user a way to message themselves. With a null assignee, the text becomes not_assigned and the button stays as well.

Under the new code, the same second call evaluates login != null && login != currentUserLogin with "a" and "a", gets false, and passes that false to setVisibleOrGone. The button goes away. For the first call the expression is true, so the visible case is the same as today. A null login also gives false, whatever the current login is, which keeps the present rule that a person without a login never gets a button.

The assignee and the MBR follow the same rule, and today that rule is spelled out twice with two intermediate booleans. I put it in one private method, showRole, which takes the view ids, the full name, the login and the click action. I pass the login and the name as nullable strings rather than the role object, because those two values are all that the method needs. A single method also means that the two buttons cannot drift apart later.

The click listener is now attached whether or not the button is visible. A view that is GONE receives no touches, so this is harmless, and it avoids a second branch that would have to clear the listener. The listener still calls onAssigneeMessageButtonClick or onMbrMessageButtonClick on the presenter, exactly as before.

The error state has the same one-way problem. showError sets nestedScrollView to GONE and writes the message, and showInfo contains no counterpart. If a load fails and a later one succeeds, showInfo fills text fields inside a container that probably remains hidden. I add hideError, which makes the scrolling content visible again and empties the error text, and showInfo calls it as its last step, once the fields are filled.

I considered resetting the error in setProgressVisibility, since a retry probably starts with progress. I prefer showInfo, because the arrival of a model is the moment when there is something worth showing. Resetting earlier would expose half-filled content if the retry failed again. In hideError I use a safe call on error_text_view, because a successful first load should not depend on the error layout being present. showError keeps its strict access, so a missing error view there is still noticed.

The order of calls decides the outcome, and it should. A showInfo followed by showError ends with the content hidden and the message set. A showError followed by showInfo ends with the content visible and the message empty. If the presenter stores its commands and replays them in order to a new view, the replay ends in the same state. What still has to be checked is whether the base class shows anything else of the error layout that would need hiding too.

showRatings ignores the size of its list altogether. With an empty list it makes ratingText visible and sets the padding of constraint_id to zero on all sides, so the user sees a heading with nothing under it. The new code derives hasRatings from the list, and the header follows it. With one rating the header is visible and the padding is zero, as today. With none, the header is gone and the container has the padding it was inflated with.

Restoring that padding needs its original values, because setPadding overwrites them. I read them in onViewCreated into a Rect, before any presenter data can reach the new view. Reading them inside showRatings would be wrong on the second call, when they may already be zero. Hard-coding them would duplicate the layout. A lateinit property fits, since it is assigned again every time the fragment gets a new view.

showAccessRequestSection always turns accessRequestGroup visible, even when projects is empty. That leaves a text inviting the user to request access with no project to pick. The group now follows projects.isNotEmpty(). I leave the message choice and the submitList call as they are, because setting the text of a hidden section costs nothing. I assume that accessRequestText belongs to the group, which the layout should confirm.

updateLinkedTasks does handle both directions of visibility, but it skips submitList when the list is empty, so the adapter holds on to tasks of the previous item while they are hidden. Nothing wrong appears on screen from that alone, yet it is the same habit of leaving old data behind. I submit the list first in every case and derive the visibility from it. The branch then only chooses between the empty-state text and the title.

Nothing changes for the code that opens this screen. The main list, the filter screen and the notification list all navigate through getScreen, and neither that nor the signature of any view callback is touched. One detail needs a look at the layout: I hide the message buttons with GONE. If the layout declares them INVISIBLE instead, the name beside a hidden button could gain a little width. GONE is the convention elsewhere in these callbacks, so I think it is the right choice.

Tests should call each callback twice on the same view. For showInfo, they should go from login "b" to login "a" to a null assignee with current login "a", and expect the button to be visible, then gone, then gone. For ratings, one entry followed by an empty list should hide the header and bring back the inflated padding. An empty project list should hide its group, and an empty task list should leave the linked adapter without items. Finally, showError followed by showInfo should end with visible content and an empty error text, while the reverse order should end with the error.

@@ -2,12 +2,15 @@
  * Renders the detail screen for one ZNI or user story item as the passive view of
  * ZniDetailPresenter. getScreen stores the status id and ZniType in the fragment arguments, and
  * providePresenter reads them back to build the presenter. The presenter pushes data through the
- * view callbacks. These fill text fields, switch sections on or off by type, and feed three
- * RecyclerView adapters whose click handlers call presenter methods. Every callback reaches views
- * through requireView or rootView, so it must run while the fragment's view exists.
+ * view callbacks. These fill text fields, switch sections on or off by type and content, and feed
+ * three RecyclerView adapters whose click handlers call presenter methods. Each data callback sets
+ * both what its section shows and what it hides, so a repeated call with other data leaves nothing
+ * of the earlier call on screen. Every callback reaches views through requireView or rootView, so
+ * it must run while the fragment's view exists.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.detail
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,6 +130,13 @@
         ZniRatingAdapter(presenter::onZniRatingClick)
     }
 
+    /**
+     * The padding that the ratings container has in the layout. showRatings clears the padding while
+     * there are ratings and needs these values to restore it. They are read again for every new
+     * view in onViewCreated.
+     */
+    private lateinit var ratingsContainerPadding: Rect
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -136,6 +146,9 @@
         initLiftOnScrollTargetView(R.id.nestedScrollView)
         initMenu(R.menu.zni_certificates_menu)
 
+        ratingsContainerPadding = requireView().findViewById<ConstraintLayout>(R.id.constraint_id)
+            .run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
         requireView().findViewById<RecyclerView>(R.id.ratingsList)
             .apply {
                 isNestedScrollingEnabled = true
@@ -177,8 +190,9 @@
     }
 
     /**
-     * The message buttons start from their layout state, and this method only ever switches them
-     * to visible and attaches their listeners.
+     * May be called again with another model, so the message buttons are set to visible or gone on
+     * every call. It also ends an error state left by an earlier showError, because there is
+     * content to show again.
      */
     override fun showInfo(
         zniModel: ZniModel,
@@ -213,31 +227,24 @@
 
         val assignee = zniModel.zniFields.assigneeRole
         val mbr = zniModel.zniFields.mbrRole
-        // Both sides may be null, and null == null is true. An absent assignee with a null current
-        // login therefore counts as a match, but the check below also needs a non-null assignee
-        // login, so no button appears.
-        val isCurrentUserAssignee = assignee?.login == currentUserLogin
-        val isCurrentUserMbr = mbr?.login == currentUserLogin
-
-        requireView().findViewById<TextView>(R.id.assigneeTextView).text =
-            assignee?.fullName ?: getString(R.string.not_assigned)
-
-        requireView().findViewById<TextView>(R.id.mbrTextView).text =
-            mbr?.fullName ?: getString(R.string.not_assigned)
-
-        // The button shows only when the assignee has a login that differs from the current user.
-        // For example, assignee login "a" with current login "a" leaves it untouched.
-        if (assignee?.login != null && isCurrentUserAssignee.not()) {
-            requireView().findViewById<ImageButton>(R.id.assigneeMessageButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.assigneeMessageButton)
-                .setOnClickListener { presenter.onAssigneeMessageButtonClick() }
-        }
-
-        if (mbr?.login != null && isCurrentUserMbr.not()) {
-            requireView().findViewById<ImageButton>(R.id.mbrMessageButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.mbrMessageButton)
-                .setOnClickListener { presenter.onMbrMessageButtonClick() }
-        }
+
+        showRole(
+            nameViewId = R.id.assigneeTextView,
+            messageButtonId = R.id.assigneeMessageButton,
+            fullName = assignee?.fullName,
+            login = assignee?.login,
+            currentUserLogin = currentUserLogin,
+            onMessageClick = { presenter.onAssigneeMessageButtonClick() },
+        )
+
+        showRole(
+            nameViewId = R.id.mbrTextView,
+            messageButtonId = R.id.mbrMessageButton,
+            fullName = mbr?.fullName,
+            login = mbr?.login,
+            currentUserLogin = currentUserLogin,
+            onMessageClick = { presenter.onMbrMessageButtonClick() },
+        )
 
         requireView().findViewById<ImageView>(R.id.typeImage).setImageDrawable(
             requireContext().getCompatDrawable(zniModel.zniFields.zniType?.getLargeIconRes())
@@ -245,6 +252,30 @@
 
         // Visibility follows the zniType passed by the presenter, not zniModel.zniFields.zniType.
         updateViewVisibility(zniType, zniModel)
+
+        hideError()
+    }
+
+    /**
+     * The message button shows only when the role has a login that differs from the current user's.
+     * For example, login "a" with current login "a" hides the button, and so does a null login,
+     * whatever the current login is.
+     */
+    private fun showRole(
+        nameViewId: Int,
+        messageButtonId: Int,
+        fullName: String?,
+        login: String?,
+        currentUserLogin: String?,
+        onMessageClick: () -> Unit,
+    ) {
+        requireView().findViewById<TextView>(nameViewId).text =
+            fullName ?: getString(R.string.not_assigned)
+
+        requireView().findViewById<ImageButton>(messageButtonId).apply {
+            setVisibleOrGone(login != null && login != currentUserLogin)
+            setOnClickListener { onMessageClick() }
+        }
     }
 
     private fun updateViewVisibility(zniType: ZniType, zniModel: ZniModel) {
@@ -299,13 +330,26 @@
     }
 
     /**
-     * The ratings header is made visible and the container padding is cleared even when values is
-     * empty.
+     * With ratings, the header is visible and the container padding is cleared. With an empty list,
+     * the header is hidden and the container gets its layout padding back.
      */
     override fun showRatings(values: List<ZniShowRatingModel>) {
+        val hasRatings = values.isNotEmpty()
+
         ratingAdapter.setData(values)
-        requireView().findViewById<TextView>(R.id.ratingText).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_id).setPadding(0, 0, 0, 0)
+        requireView().findViewById<TextView>(R.id.ratingText).setVisibleOrGone(hasRatings)
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_id).apply {
+            if (hasRatings) {
+                setPadding(0, 0, 0, 0)
+            } else {
+                setPadding(
+                    ratingsContainerPadding.left,
+                    ratingsContainerPadding.top,
+                    ratingsContainerPadding.right,
+                    ratingsContainerPadding.bottom,
+                )
+            }
+        }
     }
 
     /**
@@ -321,26 +365,26 @@
     }
 
     /**
-     * On an empty list the adapter is not resubmitted; it keeps any earlier items, but the hidden
-     * group conceals them.
+     * The adapter receives every list, so an empty one also drops the items of an earlier call.
+     * Only the text that is about to be visible, the title or the empty-state message, is updated.
      */
     override fun updateLinkedTasks(tasks: List<ZniLinkedTask>, currentZniType: ZniType) {
+        linkedListAdapter.submitList(tasks)
+        setLinkedListVisibility(isVisible = tasks.isNotEmpty())
+
         if (tasks.isEmpty()) {
-            setLinkedListVisibility(isVisible = false)
             requireView().findViewById<TextView>(R.id.emptyLinkedListText).text = getEmptyDataMessage(currentZniType)
         } else {
-            setLinkedListVisibility(isVisible = true)
             requireView().findViewById<TextView>(R.id.linkedListTitle).text = getLinkedListTitle(currentZniType)
-            linkedListAdapter.submitList(tasks)
-        }
-    }
-
-    /**
-     * The section is only ever switched to visible here. Any type other than ZNI gets the message
-     * about related ZNI items.
+        }
+    }
+
+    /**
+     * The section is visible only while there are projects to request access to, so an empty list
+     * hides it. Any type other than ZNI gets the message about related ZNI items.
      */
     override fun showAccessRequestSection(projects: List<ZniProjectData>, currentZniType: ZniType) {
-        requireView().findViewById<Group>(R.id.accessRequestGroup).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.accessRequestGroup).setVisibleOrGone(projects.isNotEmpty())
         val messageId = if (currentZniType == ZniType.ZNI) {
             R.string.request_access_to_see_all_user_story_related_this_zni
         } else {
@@ -387,6 +431,15 @@
     override fun showError(message: String) {
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.error_text_view).text = message
+    }
+
+    /**
+     * Reverses showError: the scrolling content is visible again and the error text is emptied. The
+     * safe call lets a load without any error succeed even if the error view is absent.
+     */
+    private fun hideError() {
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setVisibleOrGone(true)
+        rootView.findViewById<TextView>(R.id.error_text_view)?.text = ""
     }
 
     /**
